When the add-KRS screen fails to load, the user sees only a short toast, "Maaf Koneksi Server Mati", and logcat says nothing useful. The toast is the same for a dead network, an HTTP error status, a reply whose SERVER code is not 200, and a body that is not the expected JSON. Volley errors are thrown away, and parse errors only go to printStackTrace.

Both the nim check and the course-list request should leave a clear logcat trace of what went wrong. That trace should include the HTTP status, the server's SERVER or STATUS value, or the body that failed to parse. What the user sees must not change.

This screen makes two POST requests in a row: the nim check, then the offered-courses list. Every failure path ends the same way. The progress dialog is dismissed and a toast or alert appears, almost always with the text "Maaf Koneksi Server Mati". In both error listeners the VolleyError argument is never used. In both catch blocks the only diagnostic is e.printStackTrace(). When the server's SERVER value is not 200, or the list's STATUS is not "TRUE", nothing at all is recorded. So from a device log you cannot tell a timeout from an HTTP 500, or a maintenance page from a JSON shape change.

I want each of these paths to write one log line through android.util.Log under a single tag, TambahKrsActivity. The tag goes in a private constant next to the existing nim field name, so filtering logcat by one tag shows the whole story of this screen. I choose Log over more toasts because the user-facing text is deliberately vague and should stay that way. Log also carries the throwable's stack trace, which is why I replace e.printStackTrace() in both catch blocks rather than keep both. The toasts, the dialog dismissals, the retry alert and the logout behaviour all stay exactly as they are.

In the two Volley error listeners I log the request path, plus the HTTP status taken from error.networkResponse.statusCode. When no response arrived at all, as with a timeout or no route to the host, networkResponse is null, so I fall back to -1 rather than dereferencing it. The VolleyError is passed as the throwable so its class and cause show up. I update the comments on both listeners, because they describe what happens on failure.

For replies that parse but carry a SERVER value other than 200, I log that value with optInt rather than getInt. That keeps the logging line from throwing, even though getInt already succeeded in the condition above. For the list reply whose STATUS is not "TRUE", I log the STATUS string itself. The toast "Maaf, Data Kosong" alone hides whether the server said "FALSE" or something unexpected like lowercase "true", which the case-sensitive equals rejects.

In the catch blocks I log the raw response body along with the exception. This is the only way to see what the server actually sent when it returns an HTML error page or a body missing MESSAGE, JADWAL_KULIAH or one of the thirteen per-course fields. I do not log the nim or id_kampus parameters. They are not needed to diagnose parsing or transport failures, and the body already identifies the failing reply.

Two examples. Suppose the server returns HTTP 500 to cek_nim_mahasiswa. Today the error listener dismisses progressDialog1 and shows the toast, and nothing else happens. With the change, the same toast shows, and logcat also gets an error line reading "cek_nim_mahasiswa gagal, HTTP 500" with the VolleyError trace. On a timeout the line reads "HTTP -1" instead. Now suppose the list request returns the body "<html>Maintenance</html>". Today new JSONObject throws, the stack trace goes to stderr, and the toast shows. With the change, the toast still shows, and logcat gets "Respons matakuliahDitawarkanMhs tidak valid: <html>Maintenance</html>" with the JSONException attached.

Edge cases are few. Log calls cannot throw here. optInt returns 0 when SERVER is absent, but that branch is only reached after getInt succeeded. The body string may be long, but logcat truncates long lines on its own, and only failing replies get logged. The logout branch of the nim check already has a visible effect, since it switches to KampusActivity, so I leave it alone. The same goes for the success paths, which need no extra noise.

Nothing outside this file changes. EntriDataKrsActivity still starts the screen with a plain intent, and the test that navigates to it still gets the same activity and the same views. A test could use Robolectric's ShadowLog to pin the new behaviour. Feeding getCekNim a body with SERVER 503 should produce one warning under the TambahKrsActivity tag mentioning 503. A non-JSON body for the list should produce one error entry carrying a JSONException. In the first case the retry alert, and in the second the toast text, should stay unchanged.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,10 @@
      * Form field name under which both requests send the stored nim.
      */
     public static final String nim="nim";
+    /**
+     * Logcat tag for failed requests and unexpected server replies on this screen.
+     */
+    private static final String TAG = "TambahKrsActivity";
     /**
      * progressDialog1 covers the nim check and progressDialog the list load; each is dismissed by
      * its own request's handlers on success and failure alike.
@@ -179,8 +184,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error only the dialog closes and a toast shows; the list
-                // request is never sent.
+                // On a network or HTTP error the failure is logged with its HTTP status (-1 when
+                // no response arrived), the dialog closes and a toast shows; the list request is
+                // never sent.
+                int code = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "cek_nim_mahasiswa gagal, HTTP " + code, error);
                 progressDialog1.dismiss();
                 Toast.makeText(TambahKrsActivity.this, "Maaf Koneksi Server Mati", Toast.LENGTH_SHORT).show();
             }
@@ -234,6 +242,7 @@
                 }
             }
             else {
+                Log.w(TAG, "cek_nim_mahasiswa SERVER " + jsonObject.optInt("SERVER"));
                 progressDialog1.dismiss();
                 // Only a positive button is set; Retry starts a new instance so both requests run
                 // again from the start.
@@ -254,7 +263,7 @@
 
         }
         catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Respons cek_nim_mahasiswa tidak valid: " + response, e);
             progressDialog1.dismiss();
             Toast.makeText(this, "Maaf Koneksi Server Mati", Toast.LENGTH_SHORT).show();
 
@@ -277,7 +286,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Closes the list dialog and leaves the screen empty, with no retry.
+                // Logs the failure with its HTTP status (-1 when no response arrived), closes the
+                // list dialog and leaves the screen empty, with no retry.
+                int code = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "matakuliahDitawarkanMhs gagal, HTTP " + code, error);
                 progressDialog.dismiss();
                 Toast.makeText(TambahKrsActivity.this, "Maaf Koneksi Server Mati", Toast.LENGTH_SHORT).show();
             }
@@ -362,20 +374,22 @@
                     sksdiambil.setText(sksambil);
                 } else {
                     // SERVER 200 with a STATUS other than "TRUE" adds no rows, and the list stays
-                    // empty.
+                    // empty; the STATUS value is logged.
+                    Log.w(TAG, "matakuliahDitawarkanMhs STATUS " + status);
                     progressDialog.dismiss();
                     Toast.makeText(this, "Maaf, Data Kosong", Toast.LENGTH_SHORT).show();
                 }
 
             } else {
+                Log.w(TAG, "matakuliahDitawarkanMhs SERVER " + jsonObject.optInt("SERVER"));
                 progressDialog.dismiss();
                 Toast.makeText(this, "Maaf Koneksi Server Mati", Toast.LENGTH_SHORT).show();
             }
         }
         catch (JSONException e) {
             // Also reached when MESSAGE or JADWAL_KULIAH is missing, or when SERVER is not an
-            // integer.
-            e.printStackTrace();
+            // integer; the raw body is logged with the exception.
+            Log.e(TAG, "Respons matakuliahDitawarkanMhs tidak valid: " + response, e);
             progressDialog.dismiss();
             Toast.makeText(this, "Maaf Koneksi Server Mati", Toast.LENGTH_SHORT).show();
 
